The coroutine body that moves the pager spells out the case 3 offset update twice, once for when awaitLayout returns at once and once for resumption. Anyone changing that update has to change both copies, or case 3 starts to depend on whether the layout wait suspended. The suspension check and the label change are also repeated for each kind of move. Restructure the body so that starting a move and finishing it are each written once, whichever path is taken. Every caseIndex must keep its present calls, order and results, including the case 4 shortcut.

invokeSuspend is a small state machine written by hand. At label 0 it picks a pager call from caseIndex, and at label 1 it resumes after that call has suspended. Each arm of the label 0 `when` does its own bookkeeping: it sets label to 1, makes its call, compares the result with `suspended` and returns early if they are equal. That sequence appears three times, for case 3, for case 4 and for the `else` arm.

The worse repetition is in case 3. Its offset update, `controller.updateOffset(0.0f, controller.pageOffset(amount), true)`, stands once after awaitLayout in the label 0 branch and again in the label 1 branch. The two copies agree today, but nothing keeps them in agreement. If somebody changed an argument in only one of them, the final offset would depend on whether awaitLayout happened to suspend. Such a fault is hard to spot, because a pager that is already laid out probably never takes the resumption path.

The cause is that the body mixes two questions: which call to start, and what remains once that call is done. I separate them. A private function, startMove, chooses the call and returns its raw result. invokeSuspend makes the single comparison with `suspended`, and the remaining work moves below the label branches, where the synchronous path and the resumption both arrive. The offset update then exists in one place.

I considered moving only the offset update into a shared function and leaving the `when` as it is. That would remove the riskiest duplicate, but there would still be two call sites to keep in step and three copies of the suspension check. Wrapping the moves in an ordinary suspend function is another possibility, but the class already passes itself as the continuation to the pager calls, and I prefer to keep that contract as it is. The constructor, `create` and `invoke` need no change, so whoever builds this lambda is unaffected.

Case 4 needs the most care. It makes no call when currentPage already equals amount, and in that situation label stays 0. startMove therefore tests this before it sets label, and returns Unit, which is not the suspension marker. With caseIndex 4, amount 2 and currentPage 2, the present lines call nothing and return Unit with label 0, and the new lines do the same. If currentPage is 1 instead, both versions set label to 1 and call scrollToPage with 2.

For caseIndex 3 and amount 5, suppose awaitLayout returns without suspending. The present code runs the first copy of the update with pageOffset(5) and returns Unit. The new code finds that the result is not `suspended`, leaves the label branches and runs the shared update with the same arguments. If awaitLayout suspends instead, both versions return `suspended` with label 1 and leave the offset alone. On resumption the present code runs its second copy, whereas the new code reaches the same shared update. In both paths pageOffset is still evaluated only after the layout wait has ended, which is the reason for waiting at all.

Failures and bad labels must also behave as before. Both valid branches call result.getOrThrow() first, so a failed resumption throws before the offset update is reached. The branch for any other label logs and returns null on the spot, so it never falls through to the shared step. The remaining indices keep their calls: 0, 2, 5 and 7 go to animateToPage, and everything not named goes to scrollToPage. The comment at the top of the file describes the remaining work as part of label 1 only, so I reword it to cover both paths.

A test should pin down case 3 both with and without suspension, and check that updateOffset runs exactly once with the same arguments each time, and only after awaitLayout has finished. It should also cover case 4 on and off the target page, one animating index such as 0 and one jumping index such as 6. For a resumption with a failed result in case 3, it should check that the exception propagates and that updateOffset is not called.

@@ -1,8 +1,8 @@
 /*
  * Drives a PagerState toward page amount in a way picked by caseIndex, as a coroutine body that
  * suspends at most once. Label 0 starts the chosen pager call and returns COROUTINE_SUSPENDED if
- * it suspends. Label 1 is the resumption, where only case 3 still has work left, and any other
- * label is logged and yields null.
+ * it suspends. Label 1 is the resumption. Once the call is done, on either path, only case 3 still
+ * has work left, its offset update. Any other label is logged and yields null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,44 +28,32 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         if (label == 0) {
             result.getOrThrow()
-            when (caseIndex) {
-                // Case 3 waits for layout first so pageOffset(amount) is computed against a
-                // laid-out pager. The offset update runs here if awaitLayout returned at once,
-                // otherwise on resume.
-                3 -> {
-                    label = 1
-                    if (controller.awaitLayout(this) == suspended) return suspended
-                    controller.updateOffset(0.0f, controller.pageOffset(amount), true)
-                }
-                // Case 4 does nothing when the pager is already on the target page, finishing with
-                // label still 0.
-                4 -> if (controller.currentPage != amount) {
-                        label = 1
-                        if (PagerState.scrollToPage(amount, this, controller) == suspended) return suspended
-                    }
-                else -> {
-                    label = 1
-                    // cases 0, 2, 5 and 7 animate, the remaining ones jump
-                    val r = if (caseIndex == 0 || caseIndex == 2 || caseIndex == 5 || caseIndex == 7) {
-                            PagerState.animateToPage(amount, this, controller)
-                        } else {
-                            PagerState.scrollToPage(amount, this, controller)
-                        }
-                    if (r == suspended) return suspended
-                }
-            }
+            if (startMove() == suspended) return suspended
         } else if (label == 1) {
             result.getOrThrow()
-            // Repeats the case 3 offset update that the suspension skipped; the other cases
-            // already finished their single call.
-            if (caseIndex == 3) {
-                controller.updateOffset(0.0f, controller.pageOffset(amount), true)
-            }
         } else {
             Logger2.log("call to 'resume' before 'invoke' with coroutine")
             return null
         }
+        // Reached both when the call returned at once and on resume. Case 3 has only waited for
+        // layout so far, so pageOffset(amount) is now computed against a laid-out pager.
+        if (caseIndex == 3) {
+            controller.updateOffset(0.0f, controller.pageOffset(amount), true)
+        }
         return Unit
+    }
+
+    // Starts the pager call picked by caseIndex and returns its raw result, which is
+    // COROUTINE_SUSPENDED if the call suspended.
+    private fun startMove(): Any? {
+        // Case 4 does nothing when the pager is already on the target page, leaving label at 0.
+        if (caseIndex == 4 && controller.currentPage == amount) return Unit
+        label = 1
+        return when (caseIndex) {
+            3 -> controller.awaitLayout(this)
+            0, 2, 5, 7 -> PagerState.animateToPage(amount, this, controller)
+            else -> PagerState.scrollToPage(amount, this, controller)
+        }
     }
 
     override fun invoke(p1: Any?, p2: Continuation<Unit>): Any? =
